The main-screen test bundles every button and menu item into one long method. When one step fails, the steps after it never run, and the failure does not say which screen broke. Several behaviours the test comments describe are never checked. A granted permission result, or one under another request code, should show no dialog. Closing preferences without Done should keep the screen. A failed rate attempt should not mark the app rated. The counts after the first and second launches are never read. Each screen should have its own case and these gaps should be covered.

The test class has a method, buttonsAndMenuItemsStartTheirScreens, that builds a single Activity_main and then walks through everything. It checks the two refresh buttons, the FAQ, about and more-apps menu items, the share chooser, the rate menu, and finally the preferences round trip with recreate. Each step pulls the next started intent from the same ShadowActivity. If the FAQ assertion fails, nothing about share, rate or preferences is checked on that run. Because the steps share one started-activity queue, a step that starts two intents, or none, could make a later step read the wrong intent and fail for a reason unrelated to itself.

The first thing I want is to split that method along the lines its own comments already draw. One case covers the refresh buttons. One covers the help menu items, meaning FAQ, about and more apps. One covers the share chooser, one the rate menu, and one the preferences Done path. Each builds its own activity, so each starts from fresh preferences and an empty started queue. The assertions themselves move over unchanged. No check is dropped or loosened; they only end up in separate methods.

Splitting also lets me sharpen two things that the combined method could not say cleanly. In the refresh-button case, after both clicks have each produced their intent, the started queue should be empty. I check that with assertNull on getNextStartedActivity, which pins that each button starts exactly one screen. In the rate case I check that PrefUtil.isRated is false before the menu item is selected, so the later assertTrue shows that the rate path set the flag. Without that, the flag might already have been true. In a fresh test it should be false, as the not-now case already shows after its click.

The preferences case is the only one that needs the ActivityController, because it compares controller.get() before and after recreate. So that case keeps the controller. The others take get() straight from setup(), as rateWithoutStoreShowsAlert already does. The comment about keeping the controller moves with the preferences case.

Next come the gaps. The comment in deniedStoragePermissionShowsSettingsDialog says the request code must be 1 for the result handler to react, and that only the first grant result is read. Only the denied branch is exercised. I add a case that answers the app's own request with a single PERMISSION_GRANTED under code 1 and expects ShadowAlertDialog.getLatestAlertDialog() to be null. I add another that sends PERMISSION_DENIED under code 2 and expects the same null. Under the present code, a denial under code 1 gives a showing dialog whose message is PERMISSION_STORAGE. Under the new cases, a grant under code 1 and a denial under code 2 should both leave getLatestAlertDialog() at null.

Both cases run on a first launch, so the rate prompt, which the header says comes on the third launch, does not interfere with the null check. Robolectric resets the latest alert dialog between tests, so a dialog from another case cannot leak in. The grant results array has length one. The existing test notes that the activity reads only the first entry, so one entry is enough and no empty array is passed.

I use code 2 for the foreign request code on purpose. The preferences comment says 2 is the request code for startActivityForResult. A careless handler that mixed up permission and activity codes would be the likeliest way to react to 2 by mistake. Any value other than 1 should behave the same.

For preferences, the comment says RESULT_OK after Done rebuilds the screen, and the test checks assertNotSame after idling the main looper. The opposite case is missing. Backing out of preferences should not recreate the main screen, or the user would lose state for nothing. I add preferencesCancelKeepsScreen. It delivers RESULT_CANCELED through receiveResult with the same intent, idles the looper the same way, and asserts assertSame(activity, controller.get()). The idle step matters here too. Without it, a recreate posted to the looper would never run and the assertSame would pass for the wrong reason.

In rateWithoutStoreShowsAlert, with checkActivities(true), startActivity fails and the CANNOT_LAUNCH_GOOGLE_PLAY alert appears. The rate case states that the app is recorded as rated after starting the market intent succeeds. So the failing path should leave PrefUtil.isRated false, and I assert that after the alert check. If the flag were set before the start attempt, a user without a store app would never be asked again, and that is exactly what this assertion guards against.

In the third-launch case, the first two starts are thrown away and only the count after the third is read as 3. I keep the activity of each earlier start and assert that PrefUtil.getLaunchCount reads 1 and then 2. That pins that every start adds exactly one and that counting begins at one. This follows from the existing statement that after three starts the count is 3 and after not now it is 4. It also gives a clearer failure if the increment ever moves, for example to onResume or to a path that runs twice. The assertNull on the latest dialog stays after the second start, so the "no prompt before the third launch" check is unchanged.

I considered keeping the big method and only adding the new cases, but the ordering dependence inside it is the real weakness. Each later assertion silently depends on every earlier one leaving the queue clean. I also considered a helper that builds the activity and returns its shadow. The file does not use helpers anywhere, and the setup is one line, so I repeat it in the file's own style.

The header comment lists what the class checks. I extend it to say that a granted result or another request code shows no dialog, and that closing preferences without Done keeps the screen. That way the description still matches the cases. The comment on the third-launch case changes from saying only that the first two starts show no prompt to also naming the counts they leave.

Nothing outside the test file changes. No production name or behaviour is touched, and every call the new cases make except assertSame, such as onRequestPermissionsResult, receiveResult, getLaunchCount, isRated and getLatestAlertDialog, is already used in this class in the same way. The only new constants are PERMISSION_GRANTED and RESULT_CANCELED, which come from classes already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the main screen. A launch shows both refresh buttons, and a denied storage
  * permission leads to the settings dialog. The third launch shows the rate prompt. Each button and
- * menu item starts its screen or intent, and rating without a store app shows an alert. Tests
+ * menu item starts its screen or intent, and rating without a store app shows an alert without
+ * marking the app as rated. A granted permission result, or one under another request code, shows
+ * no dialog, and leaving the preferences without Done keeps the main screen. Tests
  * build several activities one after another, so the launch count and the rated flag carry over
  * between those starts.
  */
@@ -82,11 +84,33 @@
     }
 
     @Test
+    public void grantedStoragePermissionShowsNoDialog() {
+        Activity_main activity = Robolectric.buildActivity(Activity_main.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A grant answered to the app's own request leaves the main screen as it is.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void permissionResultForOtherRequestCodeIsIgnored() {
+        Activity_main activity = Robolectric.buildActivity(Activity_main.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only request code 1 is handled, so a denial under any other code shows no dialog.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void thirdLaunchShowsRatePromptAndNotNowAdvancesCount() {
-        // The first two starts show no prompt; after the third start the launch count reads 3 and
-        // the prompt is up.
-        Robolectric.buildActivity(Activity_main.class).setup();
-        Robolectric.buildActivity(Activity_main.class).setup();
+        // Every start adds one to the launch count. The first two starts leave it at 1 and 2 and
+        // show no prompt; after the third start the count reads 3 and the prompt is up.
+        Activity first = Robolectric.buildActivity(Activity_main.class).setup().get();
+        assertEquals(1, PrefUtil.getLaunchCount(first));
+        Activity second = Robolectric.buildActivity(Activity_main.class).setup().get();
+        assertEquals(2, PrefUtil.getLaunchCount(second));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         Activity activity = Robolectric.buildActivity(Activity_main.class).setup().get();
@@ -104,10 +128,8 @@
     }
 
     @Test
-    public void buttonsAndMenuItemsStartTheirScreens() {
-        // The controller is kept so the test can later check that recreate replaced its activity.
-        ActivityController<Activity_main> controller = Robolectric.buildActivity(Activity_main.class).setup();
-        Activity_main activity = controller.get();
+    public void refreshButtonsStartTheirScreens() {
+        Activity_main activity = Robolectric.buildActivity(Activity_main.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
         // performClick goes through the layout's click wiring to OnBtnInternal_Click and
@@ -116,6 +138,14 @@
         assertEquals(Activity_secureDel_Int.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.btn_sdcard).performClick();
         assertEquals(Activity_secureDel_Ext2.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one screen.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void helpMenuItemsStartTheirScreens() {
+        Activity_main activity = Robolectric.buildActivity(Activity_main.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
 
         // onOptionsItemSelected is called directly with a RoboMenuItem instead of opening the
         // menu.
@@ -127,6 +157,12 @@
         assertEquals(Activity_about.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_moreapp));
         assertEquals(Activity_moreapp.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shareMenuQuotesAppNameAndStoreLink() {
+        Activity_main activity = Robolectric.buildActivity(Activity_main.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
 
         // Sharing the app uses a chooser; the text must quote the app name and end with its store
         // page link.
@@ -140,6 +176,13 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("\"Media Refresh\"")
                 && text.endsWith("https://play.google.com/store/apps/details?id=com.norritec.sdrefresh"));
+    }
+
+    @Test
+    public void rateMenuOpensStoreAndMarksAppRated() {
+        Activity_main activity = Robolectric.buildActivity(Activity_main.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(PrefUtil.isRated(activity));
 
         // Activity checks are off here, so starting the market intent succeeds, and the app is
         // then recorded as rated.
@@ -148,6 +191,14 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=com.norritec.sdrefresh"), rate.getData());
         assertTrue(PrefUtil.isRated(activity));
+    }
+
+    @Test
+    public void preferencesDoneRebuildsScreen() {
+        // The controller is kept so the test can later check that recreate replaced its activity.
+        ActivityController<Activity_main> controller = Robolectric.buildActivity(Activity_main.class).setup();
+        Activity_main activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
 
         // Preferences answer RESULT_OK after Done: the screen is built again.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_preferences));
@@ -162,6 +213,22 @@
     }
 
     @Test
+    public void preferencesCancelKeepsScreen() {
+        ActivityController<Activity_main> controller = Robolectric.buildActivity(Activity_main.class).setup();
+        Activity_main activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_preferences));
+        ShadowActivity.IntentForResult prefs = shadow.getNextStartedActivityForResult();
+        assertEquals(Activity_preferences.class.getName(), prefs.intent.getComponent().getClassName());
+        // Leaving the preferences without Done answers RESULT_CANCELED; after the looper runs the
+        // controller must still hold the same activity.
+        shadow.receiveResult(prefs.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, controller.get());
+    }
+
+    @Test
     public void rateWithoutStoreShowsAlert() {
         Activity_main activity = Robolectric.buildActivity(Activity_main.class).setup().get();
         // With checkActivities(true), startActivity fails when nothing resolves the intent, as
@@ -171,5 +238,7 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals(activity.getString(R.string.CANNOT_LAUNCH_GOOGLE_PLAY), shadowOf(alert).getMessage().toString());
+        // The store never opened, so the app must not count as rated.
+        assertFalse(PrefUtil.isRated(activity));
     }
 }
